The patch test mixes two scenarios and does not reliably cover the fallback it claims to test. The switch to the full-file reply is registered only after the download has started, so the first version check may already get the full file. The test then passes without a bad patch ever being applied. The failure path is not covered at all: a bad patch followed by a failed full-file check has no test.

I want the good-patch and bad-patch cases as separate tests. The fallback must be forced to happen, with both requests checked. There should also be a case where the fallback fails.

Today one test, patchIsAppliedToTheTargetAndABadPatchAsksForTheFullFile, does two things. First it serves a real bsdiff patch built from base and next. It checks that the target ends up equal to next, that events.path points at the target, and that the downloaded p1.patch is gone. Then it rewrites the target to base, serves a 50-byte garbage patch, and starts a new ApkUpdateDownloader. Right after startDownload returns it calls reply(3, serve("full.apk", next)) and waits for the end. Finally it checks that the last pack.url.get request carried isAll equal to 1.

The weak spot is the order of the second half. startDownload is asynchronous: the test waits for events::ended afterwards. So the downloader may send its first pack.url.get before or after the test replaces the reply. If the worker thread is slow, the first request already sees updType 3 and gets the full file directly. The garbage patch is never downloaded, and the target still ends up equal to next. The final isAll check also proves little. It reads sent.get(sent.size() - 1), and the list holds the first half's request as well, so the test only learns that some later request carried isAll. It never checks that the first request of that run lacked it, or how many requests the run made. The fallback path can be skipped entirely and the test stays green.

Splitting the test is the natural first step. The first test, versionCheckThenFullDownload, reads server.requests("pack.url.get").get(0) and treats it as its own request. That suggests the support class gives each test a fresh server, so request counts are meaningful within one test. In separate tests I can assert exact sizes: one request for a patch that applies, two for a patch that falls back.

To make the fallback deterministic, the reply must change only after the first request has reached the server. I will add a helper that clears the log and starts the downloader the same way start does. It then waits until server.requests("pack.url.get") is non-empty, installs the second reply, and waits for events::ended. The wait reuses waitFor, which already takes events::ended as a method reference, so a lambda over the request list fits the same parameter. The server most likely picks its answer when it records the request. Once the first request is in the list, the downloader has the patch reply in hand, and the next request can only see the new one.

The helper takes the reply code, message and data as server.reply does. That lets the same helper serve both a successful full-file answer and the error answer. The error answer uses code 2 and "error" with no data, which nothingToUpdateOrFailedCheck already uses for a failed check. I prefer this over a boolean flag or two near-identical helpers. It keeps the switch point in one place and passes through exactly what the server understands.

The good-patch test keeps every check it had: success, events.path equal to the target's absolute path, target bytes equal to next, and no p1.patch left behind. It also asserts that exactly one pack.url.get went out and that it had no isAll field. The first test already asserts that a plain version check omits isAll, so this matches what the downloader sends.

The bad-patch test serves p2.patch as bytes(50, 1) and lets the helper switch to an updType 3 reply with full.apk equal to next. It asserts success, target bytes equal to next, and events.path equal to the target. The full download is written into folder under the name "game.apk", which is the target file itself, so the path should be the same. It then asserts exactly two requests, the first without isAll and the second with isAll equal to 1. This tightens the old check from "the last request had isAll" to a precise sequence.

The new failure test serves a garbage patch and then switches to the error reply. After a failed patch the downloader should ask again with isAll and then report failure. The test asserts that events.last() starts with "fail:", that two requests went out, and that the second carried isAll equal to 1. I do not pin the exact codes. The failed-check case shows "fail:-100:31001" for a first-round error, but whether the fallback round reports the same pair still has to be checked against the downloader. A prefix check is honest about what I know. I also leave the target's contents unasserted in this case, because the code does not tell me whether a failed patch leaves base in place.

Two small helpers remove the duplicated setup. patched(base) clones the array and fills bytes 100 to 900 with 1, as the old test does inline. diff(base, next) wraps Diff.diff into a ByteArrayOutputStream and returns its bytes. Both tests use the same 8000-byte base from bytes(8000, 3), so the inputs match the old test exactly.

For an example under the present lines, take the second half on a slow worker. The reply switch lands first, so the single new request gets updType 3, and full.apk (next) is written over game.apk. The log ends in "success", the target equals next, and the last request carries isAll. That only holds if the downloader always sends isAll on a type 3 answer. Otherwise the assertion fails intermittently, which is just as bad. Either way the garbage patch is never applied. Under the new lines the helper waits for request one. That request gets updType 2 and p2.patch, applying it fails, and request two goes out with isAll 1 and gets full.apk. The sent list is then exactly two entries, and the test fails if either the count or the isAll placement differs.

For the failure case: request one gets the garbage patch, request two gets code 2 with "error". The log should end in a "fail:" entry, and sent has two entries with isAll 1 on the second. Under the present lines no test exercises this at all.

An edge case is the reuse of events between the two halves of the old test. The helper clears events.log itself, as start does, so each test begins with an empty log. Only the new failure test needs assertTrue, so that static import is the one addition. Every other call is already used in the file or comes from DownloadTestSupport in the same form.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -61,34 +62,54 @@
     }
 
     @Test
-    public void patchIsAppliedToTheTargetAndABadPatchAsksForTheFullFile() throws Exception {
+    public void patchIsAppliedToTheTarget() throws Exception {
         byte[] base = bytes(8000, 3);
-        byte[] next = base.clone();
-        Arrays.fill(next, 100, 900, (byte) 1);
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        Diff.diff(base, next, patch);
+        byte[] next = patched(base);
         File folder = tmp.newFolder("apk");
         File target = write(folder, "game.apk", base);
-        reply(2, serve("p1.patch", patch.toByteArray()));
+        reply(2, serve("p1.patch", diff(base, next)));
 
         start(target, folder, "game.apk");
         assertEquals("success", events.last());
         assertEquals(target.getAbsolutePath(), events.path);
         assertArrayEquals(next, Files.readAllBytes(target.toPath()));
         assertFalse(new File(folder, "p1.patch").exists());
+        List<JSONObject> sent = server.requests("pack.url.get");
+        assertEquals(1, sent.size());
+        assertFalse(sent.get(0).has("isAll"));
+    }
 
-        write(folder, "game.apk", base);
+    @Test
+    public void aBadPatchAsksForTheFullFile() throws Exception {
+        byte[] base = bytes(8000, 3);
+        byte[] next = patched(base);
+        File folder = tmp.newFolder("apk");
+        File target = write(folder, "game.apk", base);
         reply(2, serve("p2.patch", bytes(50, 1)));
-        events.log.clear();
-        ApkUpdateDownloader downloader = new ApkUpdateDownloader();
-        downloader.setListener(events);
-        downloader.startDownload(target, folder.getPath(), "game.apk", 5);
-        reply(3, serve("full.apk", next));
-        waitFor(events::ended);
+
+        startThenReply(target, folder, 1, "", new JSONObject().put("updType", 3).put("url", serve("full.apk", next)));
         assertEquals("success", events.last());
+        assertEquals(target.getAbsolutePath(), events.path);
         assertArrayEquals(next, Files.readAllBytes(target.toPath()));
         List<JSONObject> sent = server.requests("pack.url.get");
-        assertEquals(1, sent.get(sent.size() - 1).getInt("isAll"));
+        assertEquals(2, sent.size());
+        assertFalse(sent.get(0).has("isAll"));
+        assertEquals(1, sent.get(1).getInt("isAll"));
+    }
+
+    @Test
+    public void aBadPatchFailsWhenTheFullFileCannotBeFound() throws Exception {
+        byte[] base = bytes(8000, 3);
+        File folder = tmp.newFolder("apk");
+        File target = write(folder, "game.apk", base);
+        reply(2, serve("p3.patch", bytes(50, 1)));
+
+        startThenReply(target, folder, 2, "error", null);
+        assertTrue(events.last().startsWith("fail:"));
+        List<JSONObject> sent = server.requests("pack.url.get");
+        assertEquals(2, sent.size());
+        assertFalse(sent.get(0).has("isAll"));
+        assertEquals(1, sent.get(1).getInt("isAll"));
     }
 
     private void reply(int updType, String url) throws Exception {
@@ -103,9 +124,31 @@
         waitFor(events::ended);
     }
 
+    private void startThenReply(File target, File folder, int code, String message, JSONObject data) throws Exception {
+        events.log.clear();
+        ApkUpdateDownloader downloader = new ApkUpdateDownloader();
+        downloader.setListener(events);
+        downloader.startDownload(target, folder.getPath(), "game.apk", 5);
+        waitFor(() -> !server.requests("pack.url.get").isEmpty());
+        server.reply("pack.url.get", code, message, data);
+        waitFor(events::ended);
+    }
+
     private static File write(File folder, String name, byte[] bytes) throws Exception {
         File file = new File(folder, name);
         Files.write(file.toPath(), bytes);
         return file;
     }
+
+    private static byte[] patched(byte[] base) {
+        byte[] next = base.clone();
+        Arrays.fill(next, 100, 900, (byte) 1);
+        return next;
+    }
+
+    private static byte[] diff(byte[] base, byte[] next) throws Exception {
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        Diff.diff(base, next, patch);
+        return patch.toByteArray();
+    }
 }
